In the measures list, only the small type icon opens the answer screen. Tapping anywhere else on a measure's card, including the project summary that takes up part of it, does nothing, so users have to aim for the icon to record an answer. The whole card should act as the tap target and open the same answer screen, with the same data, as the icon does now. The icon must keep working, scrolling the list must not open anything, and a measure with an unknown or missing type should still do nothing when tapped.

The click handling at the end of `bind` attaches one `OnClickListener`, and it goes on `wimageView_MeasureProfilePhoto`. Inside it, four branches compare `measure_type_id` with the four type constants, and each branch builds an `Intent` for the matching answer activity with the extras `ProjectID`, `MeasureTitle` and `MeasureID`. Nothing in that block concerns any other view of the row, so the icon is the only place where this code reacts to a tap.

The natural target is the card, which the holder keeps as `wcard_view`. A listener there catches taps on every child that does not consume touches itself. The title and the answer counter are text views, so they probably let the touch through to the card, provided that they sit inside it in the layout. That nesting still has to be checked in `item_measures`, but it is what a card with that id suggests.

The project summary is the exception, because it is a `WebView`. A `WebView` handles touch events itself, so a click listener on its parent never fires for a tap on the summary. If I only put a listener on the card, the feature would have a dead area where the text is, and that would look like a bug to the user. The summary therefore needs explicit forwarding.

One way to forward would be to return true from a touch listener on `ACTION_UP`, or to disable the `WebView`. The first would have to tell a tap from a drag by hand, and the second would not reliably give the touch back to the card. A `GestureDetector` already makes this distinction: `onSingleTapUp` is not called once the finger has moved beyond the touch slop, nor after a long press. When the list takes over a vertical drag, the `WebView` receives `ACTION_CANCEL`, so scrolling that starts on the summary does not open a screen.

The touch listener returns false after passing the event to the detector, so the `WebView` still processes every event as it would without the listener. This also rules out a double launch. If the `WebView` takes the gesture, the card does not receive it and only the forwarded click runs. If it ever declined the initial down event, the detector would not see the matching up event, and the card would handle the tap itself.

I set up the forwarding in the `ViewHolder` and not in `bind`. The detector has no dependency on the item: it only calls `performClick()` on the card, and the card carries whatever listener the last `bind` gave it. Setting it up once per row avoids a new detector on each bind, and a recycled row cannot forward to an earlier measure. The `init` block comes after the property declarations, so both `wcard_view` and `wwebView_MeasureContent` are assigned when it runs.

Attaching the present listener to a second view would work without touching its branches, but the four branches differ only in the activity class. I prefer to separate that decision: `answerScreenFor` maps `measure_type_id` to a class, or to null if nothing matches, and the listener builds one `Intent` from the result. The extras keep their three keys and values, which matters because the answer activities probably read them by those names.

Knowing the class before the listener exists also helps with the unknown type. Today a null or unmatched `measure_type_id` falls through all the branches, so the tap does nothing, although the icon is clickable. With a full card as the target, a clickable card that leads nowhere would be more misleading, particularly for accessibility services that announce clickable views. In that case I set a null listener and make both views non-clickable.

The order of those two calls matters. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be assigned afterwards. Both are assigned on every bind, because a row that showed a measure of an unknown type may next show an image measure, and the reverse. A tap on the summary of an unknown type still reaches `performClick()`, but with no listener on the card that call has no effect.

Take a measure of type `MEASURE_TYPE_VIDEO` with project "p1", title "Front door" and id "m7". Under the present lines, a tap on the icon starts `activity_measure_answer_video` with those three values, while a tap on the summary starts nothing. Under the new lines, the icon, the card and the summary all start `activity_measure_answer_video` with "p1", "Front door" and "m7". For a measure whose `measure_type_id` is null, `answerScreenFor` returns null, and none of the three starts an activity.

I keep the icon's own listener instead of relying on the card alone. This way the icon behaves as it does today wherever the layout places it, and a tap on it is consumed there, so it does not also reach the card. `activity_project_measures` creates the binder as `MeasuresBinder()`, and that call needs no change, since the constructor takes no new argument. Its list simply gains the larger tap area.

A test should bind a row for each of the four types, click the card, and check the started activity and all three extras, then do the same for the icon. It should send a short tap to the `WebView` and expect exactly one start, and send a drag and expect none. Finally, it should rebind one holder from a known type to a null type and back, and check that `isClickable` follows and that the last item's values are the ones sent.

@@ -4,7 +4,8 @@
  * the signed-in user's answers. bind starts two Firestore reads. The first is a one-time fetch of
  * the project document, whose completion builds the HTML and passes it to DisplayProjectDetails.
  * The second is a snapshot listener whose registration is kept on the ViewHolder so the next bind
- * can remove it. Tapping the icon opens the answer screen that matches the same type.
+ * can remove it. Tapping the icon or anywhere else on the card, the WebView included, opens the
+ * answer screen that matches the same type.
  */
 package adapters
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.support.v7.widget.CardView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -77,6 +80,19 @@
      */
     override fun canBindData(item: Any?): Boolean {
         return item is Measures_Model
+    }
+
+    /**
+     * Returns the answer screen for the measure's type, or null if the type is null or unknown.
+     */
+    private fun answerScreenFor(item: Measures_Model): Class<*>? {
+        return when (item.measure_type_id) {
+            MEASURE_TYPE_IMAGE -> activity_measure_answer_image::class.java
+            MEASURE_TYPE_VIDEO -> activity_measure_answer_video::class.java
+            MEASURE_TYPE_TEXT -> activity_measure_answer_text::class.java
+            MEASURE_TYPE_NUMBER -> activity_measure_answer_number::class.java
+            else -> null
+        }
     }
 
     override fun bind(holder: ViewHolder?, item: Measures_Model?) {
@@ -163,39 +179,21 @@
         })
 
         // Setting the listener on every bind replaces the one from the previous item, so a tap
-        // always uses the item bound last; an unknown or null type makes the tap do nothing.
-        holder!!.wimageView_MeasureProfilePhoto!!.setOnClickListener {
-
-            if (item!!.measure_type_id != null && item.measure_type_id == MEASURE_TYPE_IMAGE) {
-                val intent = Intent(it.context, activity_measure_answer_image::class.java)
-                // Project id, title and measure id are the only data handed to each answer screen,
-                // under the same three keys for all four types.
-                intent.putExtra("ProjectID", item.project)
-                intent.putExtra("MeasureTitle", item.title)
-                intent.putExtra("MeasureID", item.id)
-                it.context.startActivity(intent)
-            }
-            else if (item!!.measure_type_id != null && item.measure_type_id == MEASURE_TYPE_VIDEO) {
-                val intent = Intent(it.context, activity_measure_answer_video::class.java)
-                intent.putExtra("ProjectID", item.project)
-                intent.putExtra("MeasureTitle", item.title)
-                intent.putExtra("MeasureID", item.id)
-                it.context.startActivity(intent)
-            }
-            else if (item!!.measure_type_id != null && item.measure_type_id == MEASURE_TYPE_TEXT) {
-                val intent = Intent(it.context, activity_measure_answer_text::class.java)
-                intent.putExtra("ProjectID", item.project)
-                intent.putExtra("MeasureTitle", item.title)
-                intent.putExtra("MeasureID", item.id)
-                it.context.startActivity(intent)
-            }
-            else if (item!!.measure_type_id != null && item.measure_type_id == MEASURE_TYPE_NUMBER) {
-                val intent = Intent(it.context, activity_measure_answer_number::class.java)
-                intent.putExtra("ProjectID", item.project)
-                intent.putExtra("MeasureTitle", item.title)
-                intent.putExtra("MeasureID", item.id)
-                it.context.startActivity(intent)
-            }
+        // always uses the item bound last; an unknown or null type leaves no listener at all.
+        val answerScreen = answerScreenFor(item!!)
+        val openListener = if (answerScreen == null) null else View.OnClickListener {
+            val intent = Intent(it.context, answerScreen)
+            // Project id, title and measure id are the only data handed to each answer screen,
+            // under the same three keys for all four types.
+            intent.putExtra("ProjectID", item.project)
+            intent.putExtra("MeasureTitle", item.title)
+            intent.putExtra("MeasureID", item.id)
+            it.context.startActivity(intent)
+        }
+        for (tapTarget in arrayOf<View>(holder!!.wcard_view!!, holder!!.wimageView_MeasureProfilePhoto!!)) {
+            tapTarget.setOnClickListener(openListener)
+            // Must come second, since setOnClickListener makes the view clickable even for null.
+            tapTarget.isClickable = openListener != null
         }
     }
 
@@ -212,6 +210,7 @@
     /**
      * Views are looked up once when create inflates the row; each cast throws if the layout lacks
      * that id or holds another view type there, so the nullable fields are set on construction.
+     * Taps on the WebView are forwarded to the card, whose click listener is set by bind.
      */
     class ViewHolder(itemView: View) : ItemViewHolder<Measures_Model>(itemView) {
         internal var wtextView_MeasureName: TextView? = itemView.findViewById(R.id.textView_MeasureName) as TextView
@@ -225,5 +224,20 @@
          * last, which the next bind removes before adding its own.
          */
         internal var answersListener: ListenerRegistration? = null
+
+        init {
+            // The WebView consumes touches, so the card never sees a tap on it by itself. Drags
+            // and long presses do not reach onSingleTapUp.
+            val tapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                    return wcard_view!!.performClick()
+                }
+            })
+            wwebView_MeasureContent!!.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // false lets the WebView go on handling the event itself.
+                false
+            }
+        }
     }
 }
